On the debug page for the Black Friday shop unlocks, the only action is to force the popup cooldown to finish. The unlocks popup still cannot be brought up on a zoo whose level is at or above the configured limit, and the page does not say which level applies, so a missing popup is hard to explain.

Please add a debug command that shows the popup at once, whatever the player's level and the state of the cooldown, and starts the cooldown afresh. The page should also show the player's level and the configured limit. Normal play must behave as it does now.

The popup is raised in one spot, inside the event handler, behind a single condition: no cooldown task is held, and the level from getZoo().metrics is below showUnlocksPopupIfLevelLessThan. When both hold, the body starts a cooldown task, saves, and fires blackFridayUnlocksShow with this as payload. That is right for players, but it means nothing else can raise the popup, because the steps that show it sit under the test that decides whether to show it.

The debug side covers only half of that condition. shopUnlockCooldownForce forces a task that exists and is pending, and the class description says the runnable then clears the reference so the next popup can trigger. The level half has no counterpart. Someone checking the popup on an advanced zoo can end the cooldown as often as they like and still see nothing, and the page prints only the cooldown task, so it gives no hint that the level is the reason.

Take the limit of 10 that the comment uses. With a level 25 player and a pending cooldown, the present force command ends the cooldown, but the next pass through the handler evaluates 25 < 10, which is false, so no event is fired. With the new command on the same zoo, the pending task is cancelled, a new one is started, the state is saved and blackFridayUnlocksShow is fired straight away. The page also shows 25 as the player level and 10 as the limit, which explains why ordinary play stays quiet there.

I want the command to go through the same steps as the real popup, not a shortened imitation. Firing only the event from processRequest would be less work, but it would leave the cooldown and the save untested, and these are the parts most worth trying by hand. So I move the body of the condition into a private showShopUnlocksPopup and call it from both places. The condition itself stays in the handler, word for word, since it belongs to the decision and not to the showing. For a level 9 player with no cooldown the handler therefore does the same things in the same order as before, and a level 10 player still gets nothing.

I also considered making the existing force command show the popup, or having it ignore the level. Either would change what that command means for anyone already using it to test the natural flow, so a separate command is cleaner. The name shopUnlocksPopupShow says what it does and cannot be confused with the other one, as both are compared by exact string.

The case that needs care is a command sent while a cooldown is already running. If the field were simply overwritten, the old task would stay scheduled, and when it fired its runnable would clear the reference to the newer task, ending that cooldown early. So the command first passes the field through Task.cancelSafe and assigns the result, and only then shows the popup. The cancel belongs in the command and not in the shared method, because the handler reaches that method only when the field is null. Sending the command twice leaves one live task, counted from the second call.

Two things still have to be checked. BlackFridayUnlockView works with a dialog bound to BlackFridayUnlocks, so passing this as payload fits, but the popup probably normally appears over an open shop, and its look when the command is sent from elsewhere should be tried. The command also does not test whether the event is active, so using it outside the event would start and save a cooldown; I accept that for a debug tool. On the page I add a second commandsForm call and two propertyTable calls in the form already used there, and both comments that describe the page and the class need to mention the addition.

A test should pin the handler first: level 9 against a limit of 10 with no task fires one event and leaves a task held, while level 10, or level 9 with a task held, fires none. Then the command: at level 25 with a pending task it fires exactly one event, the old task is cancelled, and the field holds a different task. A last check is that shopUnlockCooldownForce alone still fires no blackFridayUnlocksShow.

@@ -6,7 +6,8 @@
  * cooldown task is held and the player's level is below the configured threshold, starts a
  * cooldown task, saves, and fires blackFridayUnlocksShow. The cooldown task is persisted through
  * save and load, and its runnable clears the reference when it fires so the next popup can trigger
- * again.
+ * again. A debug command shows the popup at once, whatever the level and the cooldown, and starts
+ * the cooldown afresh.
  */
 package com.cm.gfarm.api.zoo.model.events.blackFriday;
 
@@ -114,17 +115,25 @@
             // Both conditions must hold: with showUnlocksPopupIfLevelLessThan at 10, a level 9
             // player qualifies and a level 10 player does not.
             if (shopUnlocksPopupCooldownTask == null && getZoo().metrics.getLevel().getInt() < getModel().info.showUnlocksPopupIfLevelLessThan) {
-                long millis = getMainShopUnlocksPopupCooldownMillis();
-                shopUnlocksPopupCooldownTask = getZoo().systemTimeTaskManager.addAfter(
-                        this.shopUnlocksPopupCooldownRunnable,
-                        millis,
-                        millis);
-                // Saving at once persists the new cooldown, so a restart does not show the popup
-                // again before it ends.
-                save();
-                getZoo().fireEvent(ZooEventType.blackFridayUnlocksShow, this);
+                showShopUnlocksPopup();
             }
         }
+    }
+
+    /**
+     * Starts the cooldown and shows the popup without checking any condition. The caller makes sure
+     * that no cooldown task is held, since the reference is overwritten here.
+     */
+    private void showShopUnlocksPopup() {
+        long millis = getMainShopUnlocksPopupCooldownMillis();
+        shopUnlocksPopupCooldownTask = getZoo().systemTimeTaskManager.addAfter(
+                this.shopUnlocksPopupCooldownRunnable,
+                millis,
+                millis);
+        // Saving at once persists the new cooldown, so a restart does not show the popup
+        // again before it ends.
+        save();
+        getZoo().fireEvent(ZooEventType.blackFridayUnlocksShow, this);
     }
 
     /**
@@ -170,15 +179,25 @@
             if (shopUnlocksPopupCooldownTask != null && shopUnlocksPopupCooldownTask.isPending())
                 shopUnlocksPopupCooldownTask.force();
         }
+        // Debug command that shows the popup at any level. A running cooldown is cancelled first, so
+        // that the old task cannot clear the reference to the new one.
+        if ("shopUnlocksPopupShow".equals(req.getCmd())) {
+            shopUnlocksPopupCooldownTask = Task.cancelSafe(shopUnlocksPopupCooldownTask);
+            showShopUnlocksPopup();
+        }
     }
 
     @Override
     public void processResponse(HttpResponse resp, HtmlWriter out) {
-        // Debug page with a heading, a form for the force command, and the cooldown task's
-        // properties.
+        // Debug page with a heading, forms for the force and show commands, the two levels that
+        // are compared before the popup is shown, and the cooldown task's properties.
         out.h2(getSimpleName());
         out.commandsForm(
                 "shopUnlockCooldownForce");
+        out.commandsForm(
+                "shopUnlocksPopupShow");
+        out.propertyTable("player level", getZoo().metrics.getLevel().getInt());
+        out.propertyTable("popup shown below level", getModel().info.showUnlocksPopupIfLevelLessThan);
         out.propertyTable("shop unlocks cooldown", shopUnlocksPopupCooldownTask);
     }
 
